The product and size choice lists for a wearer take a date, but that date is only checked against the end of a line. A line that starts next month is already offered today, so someone can pick a garment the wearer is not yet entitled to. Both lists should offer only lines in effect on the given date, first and last day included. Lines without a start date must still appear.

Both choice queries, getWearerInventoryProductsForProductSortGroup and getWearerInventorySizesForProduct, receive a date and use it in one condition only: enddate is null or enddate is on or after that date. Nothing in either query looks at when the line begins, so a line that is planned ahead passes as long as it has not ended. WEARERINVENTORY also carries a dateactive column, so the information needed is on the same row and no extra join is required.

I want the two lists to agree, because a user most likely picks a product first and then a size for it. If only the product query checked the start, a product with one running line and one future line would still lead to a size list containing the future one. So I put the whole date range in one shared SQL fragment, IN_EFFECT, and both queries append it to their where clause. Filtering the results in Java is the alternative, but the choices carry an ID, code, description and number, not the start date, so the database is the right place.

Take a line with dateactive 2024-09-01 and no enddate, asked for with 2024-08-15. Under the present condition enddate is null, so the line is offered. Under the new one dateactive is neither null nor on or before 2024-08-15, so it is left out; asked for with 2024-09-01 it appears, because the comparison includes the first day. A line with no dateactive and enddate 2024-08-15 is offered for that day both before and after, since the end test itself does not change.

A missing start has to mean already active. Some lines are probably stored without one, and dropping them would empty lists that work today. The fragment has two placeholders, so each call passes the date twice, after the keys; in the product query the language ID must stay first because its placeholder sits in the left join. A null date matches only lines without an enddate today, and will match only lines that have neither date. The ordering, the selected columns and the distinct on products stay as they are. One thing still to check is whether dateactive ever holds a time of day: a start at ten in the morning would compare as later than a date at midnight, and the line would show up a day late. I expect whole days there.

A test should pin down the boundaries for both lists: the day before the start, the start day, the last day and the day after it, plus a line with no dates at all. It should also cover a product with one running and one future line, which must be listed once while the size list returns only the running line's ID. Callers will notice shorter lists where future lines exist, possibly an empty one, and that is the intended difference.

@@ -224,8 +224,16 @@
     }
 
     /**
-     * Lists each product the wearer has a line for in the sort group, once, ordered by product
-     * code. The number field is always 0.
+     * Condition that keeps only the lines in effect on a date, first and last day included. A line
+     * without a start date counts as already active, one without an end date as never ending. It
+     * has two placeholders, so the same date must be bound twice.
+     */
+    private static final String IN_EFFECT = " and (wi.dateactive is null or wi.dateactive <= ?)"
+            + " and (wi.enddate is null or wi.enddate >= ?)";
+
+    /**
+     * Lists each product the wearer has a line for in the sort group that is in effect on the
+     * date, once, ordered by product code. The number field is always 0.
      */
     @Override
     public java.util.List<obvatia.dto.DTOCodeDouble> getWearerInventoryProductsForProductSortGroup(long wearerID, String productSortGroupCode,
@@ -235,21 +243,22 @@
         return queryChoices("select distinct p.product_id, p.code, pd.description, 0 from WEARERINVENTORY wi join PRODUCT p on p.product_id = wi.product_id"
                 + " join PRODUCTSORTGROUP psg on psg.productsortgroup_id = p.productsortgroup_id"
                 + " left join PRODUCT_DESC pd on pd.product_id = p.product_id and pd.language_id = ?"
-                + " where wi.wearer_id = ? and psg.code = ? and (wi.enddate is null or wi.enddate >= ?) order by p.code",
-                AppServer.getCurrentSession().getCurrentLanguage().getID(), wearerID, productSortGroupCode, date);
-    }
-
-    /**
-     * The ID of each choice is the inventory line's ID, not the size's. The size ID goes into the
-     * number field, and the description is always null.
+                + " where wi.wearer_id = ? and psg.code = ?" + IN_EFFECT + " order by p.code",
+                AppServer.getCurrentSession().getCurrentLanguage().getID(), wearerID, productSortGroupCode, date, date);
+    }
+
+    /**
+     * Lists the wearer's lines for the product that are in effect on the date, so a size whose
+     * line has yet to start is not offered. The ID of each choice is the inventory line's ID, not
+     * the size's. The size ID goes into the number field, and the description is always null.
      */
     @Override
     public java.util.List<obvatia.dto.DTOCodeDouble> getWearerInventorySizesForProduct(long wearerID, long productID, Date date)
             throws ServerArchipelException {
         return queryChoices("select wi.wearerinventory_id, sd.code, null, wi.sizedefinition_id from WEARERINVENTORY wi"
                 + " left join SIZEDEFINITION sd on sd.sizedefinition_id = wi.sizedefinition_id"
-                + " where wi.wearer_id = ? and wi.product_id = ? and (wi.enddate is null or wi.enddate >= ?) order by wi.wearerinventory_id",
-                wearerID, productID, date);
+                + " where wi.wearer_id = ? and wi.product_id = ?" + IN_EFFECT + " order by wi.wearerinventory_id",
+                wearerID, productID, date, date);
     }
 
     /**
